Long log lines are silently cut off today. Every log call in the helper sends its whole text to Android's log as one entry, and logcat keeps only about 4 KB of each entry. Callers often log a builder holding a list of ids, a bundle or a server response, and in those cases the tail of the message, usually the part that matters, disappears. Long texts should be spread over several log entries with the same tag and level, breaking at line ends where possible, so nothing is lost. Short messages must appear exactly as they do now.

Every public log method here funnels into five places. Four private level writers, err, warn, info and dbg, each call one of Log.e, Log.w, Log.i or Log.d with the tag and the string from text(a, b). logVerbose calls Log.v directly. None of them looks at how long that string is. The string can be long, because the prefix argument is often a whole StringBuilder. One caller builds "persistMatchId operation=... matchIds=" and then passes a matchIds value. Others pass request objects, bundles or tasks whose toString can run to many lines. logResponse says outright that it logs response text.

Android's logger does not split an oversized entry. logcat stores at most about 4 KB per entry, and anything past that is dropped without a marker. So a 9000-character message logged through logDebug today shows up as a single entry holding only roughly its first four thousand characters. The rest, which often holds the last ids or the closing part of a server reply, never reaches the log. Nothing in this class warns the caller. The header comment even presents the writers as thin pass-throughs.

The fix belongs at the point all five paths share: the moment a finished string is handed to Log. I add one private method, write(priority, tag, msg). If the message fits in one entry, it calls Log.println once. Otherwise it walks through the message and emits it in pieces. The four level writers and logVerbose then call write with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. Log.println with those priorities is the same call the short-form methods Log.e, Log.d and the others make on the main buffer. For every message that fits, the output is exactly what it is today: same tag, same level, same text, one entry.

I considered splitting earlier, inside text(), and returning several strings. But text() is also a natural place for future formatting, and it would make every writer loop on its own. I also looked at splitting inside each public alias, but there are dozens of those, so that is out. The builders and concat helpers return values instead of logging, and long results there are the caller's business. Their behaviour does not change. The level writers are the narrowest place that catches every log call except logVerbose.

For the chunk size I add a constant, MAX_LOG_CHUNK, set to 4000 chars. That leaves a little room under the roughly 4 KB entry limit for plain ASCII, which is almost all of what this app logs: method names, ids, numbers, paths. The limit logcat applies is in bytes, not chars. A chunk full of multi-byte characters can still be cut inside its own entry. I state that in the constant's comment rather than hide it. Encoding every chunk to count bytes would cost far more than this helper should spend on each long message.

Where to cut matters for readability. Many long texts here are multi-line, such as bundle dumps and responses. So within each window I look for the last '\n' at or before the hard end, using lastIndexOf('\n', end). Searching from end, not end - 1, lets a newline that falls exactly at the boundary be used. If that newline lies after the chunk start, the chunk ends just before it. The newline itself is skipped, since the entry boundary already acts as a line break. If no usable newline exists, I cut at the hard limit. If that would leave a high surrogate as the last char of the chunk, I step back one so that a character outside the basic plane is not split across two entries. The window is thousands of chars wide, so that step can never make a chunk empty.

Here is the 9000-character example with a single newline at index 3500. Today it is one Log.d entry, truncated by logcat. With the new lines, the first window ends at 4000. The newline at 3500 is found, so the first entry is chars 0 to 3499, and the next chunk starts at 3501 after the newline is skipped. The second window would end at 7501. The backward search finds only 3500, which is not after the start, so this is a hard cut and the entry holds chars 3501 to 7500. The last window reaches the end of the text, so the final entry holds the remaining 1499 chars. That gives three entries that together carry every char except the newline used as a break.

A message of exactly 4000 chars takes the short path. It produces one Log.println call with the message unchanged. Only messages strictly longer than MAX_LOG_CHUNK are split, so the boundary is inclusive on the single-entry side.

Edge cases. text() never returns null, because it is built from String.valueOf and concatenation, so write does not guard against a null message. An empty string goes through the short path as one empty entry, the same as Log.d(tag, "") today. A null tag is passed on unchanged, just as the writers pass it now. The newline skip after a cut only ever drops a '\n' that sits at a chunk boundary. A hard cut that happens to land right before a newline drops that newline too, and that is harmless for the same reason. The loop always advances, because each chunk is non-empty. That follows from the newline branch requiring newline > start and the hard cut being at least MAX_LOG_CHUNK - 1 chars.

Ordering and interleaving: the pieces are written one after another on the calling thread. Another thread logging under the same tag could slip an entry between two pieces. Entries from one call still appear in order, and each carries the same tag and priority, so a reader can filter them back together. I do not add continuation markers such as "(1/3)". That would change the text of entries and could confuse anything that greps the log for an exact prefix. Splitting at line ends already keeps most pieces readable.

Several comments become wrong and need mending. The file header says logVerbose writes to Log.v directly and describes the writers as simple forwards. The class Javadoc does not mention that long texts now span several entries. The comment above the level writers talks only about priority and tag. I rewrite those three. The error-group comment stays true as it stands, because the throwable is still not passed to Log and no stack trace is printed. The same goes for the traceBundle note about debug level and the comments inside text().

The public surface is untouched. No method is renamed, no signature changes, and every caller's arguments mean what they meant before. Level, tag and text of short messages are identical. The only difference a caller can notice is that a message longer than 4000 chars now arrives as several consecutive entries instead of one truncated one.

A test should run under a log shadow that records each entry's priority, tag and message. For a short message it should check one entry identical to today's. For exactly 4000 chars it should check one entry. For 9000 chars with a newline at 3500 it should check three entries of 3500, 4000 and 1499 chars whose concatenation equals the input minus that newline. For a 4001-char message whose char at index 3999 is a high surrogate, the first entry should stop at 3999 chars so the pair stays whole. It should also check that logVerbose and logError keep their priorities through the new path.

@@ -2,8 +2,9 @@
  * Most public methods are aliases. Each one-string starter wraps the StringBuilder constructor,
  * and each join-style builder and concat delegates to join. Each log method passes its two values
  * to text and then to one of four private level writers, err, warn, info and dbg; logVerbose
- * writes to Log.v directly. No state is kept between calls, so the argument order (value parts
- * first, tag last) is the only contract.
+ * writes at verbose level itself. All of them hand the finished text to write, which sends it to
+ * Log in entries of at most MAX_LOG_CHUNK chars. No state is kept between calls, so the argument
+ * order (value parts first, tag last) is the only contract.
  */
 package text;
 
@@ -24,11 +25,23 @@
  * <p>
  * A log call takes either (prefix, value, tag), logged as prefix followed by the value, or
  * (throwable, message, tag), logged as the message followed by the throwable's message.
+ * <p>
+ * A text longer than logcat keeps in one entry is split over several consecutive entries with the
+ * same tag and level, cut at a line break where one falls in range, so the end of a long builder,
+ * bundle or response is not lost. Shorter texts are logged as a single entry, unchanged.
  */
 public final class LogHelper {
 
     private LogHelper() {
     }
+
+    /**
+     * Longest text, in chars, sent to Log in one entry. logcat cuts each entry at about 4 KB, so
+     * longer texts are split into several entries of at most this many chars. The limit is counted
+     * in chars, not bytes, so a chunk made mostly of multi-byte characters can still be cut by
+     * logcat inside its own entry.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     // ---------------------------------------------------------------- builders
 
@@ -215,14 +228,44 @@
         return String.valueOf(a) + b;
     }
 
+    private static void write(int priority, String tag, String msg) {
+        // Texts that fit, the usual case, go out as one entry, the same as Log.e, Log.d and the
+        // others would write them.
+        if (msg.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                // Prefer to end the chunk at the last line break in range; the break itself is
+                // dropped, since the entry boundary already starts a new line.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair in one entry rather than splitting it.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     /**
      * The four level writers differ only in the Log priority they use; the tag is passed on
-     * unchanged.
-     */
-    private static void err(Object a, Object b, String tag) { Log.e(tag, text(a, b)); }
-    private static void warn(Object a, Object b, String tag) { Log.w(tag, text(a, b)); }
-    private static void info(Object a, Object b, String tag) { Log.i(tag, text(a, b)); }
-    private static void dbg(Object a, Object b, String tag) { Log.d(tag, text(a, b)); }
+     * unchanged, and long texts are split by write into several entries at that priority.
+     */
+    private static void err(Object a, Object b, String tag) { write(Log.ERROR, tag, text(a, b)); }
+    private static void warn(Object a, Object b, String tag) { write(Log.WARN, tag, text(a, b)); }
+    private static void info(Object a, Object b, String tag) { write(Log.INFO, tag, text(a, b)); }
+    private static void dbg(Object a, Object b, String tag) { write(Log.DEBUG, tag, text(a, b)); }
 
     // errors
     public static void logException(Object a, Object b, String tag) { err(a, b, tag); }
@@ -269,7 +312,10 @@
     public static void logInfoAppend(Object a, Object b, String tag) { info(a, b, tag); }
 
     // verbose
-    public static void logVerbose(Object a, Object b, String tag) { Log.v(tag, text(a, b)); }
+    /**
+     * Writes at verbose level through write, so long texts are split like the other levels.
+     */
+    public static void logVerbose(Object a, Object b, String tag) { write(Log.VERBOSE, tag, text(a, b)); }
 
     // debug
     public static void d(Object a, Object b, String tag) { dbg(a, b, tag); }
